When the completed downloads page is rebuilt on the same fragment instance, tasks loaded earlier stay in the list, so songs appear twice and the count is too high. Each rebuild should show exactly what the download service holds then, or nothing if it isn't running.

`initData` adds every task in state 4 to the front of `dataList`, but nothing in it empties that list first. `dataList` is a field, so it lives as long as the fragment, not as long as one view. The class comment says the fragment registers with EventBus in `initAppView` and unregisters in `onDestroyView`, which suggests setup is meant to run once per view. `MyDownloadActivity` puts a single instance into its `fragments` collection, so if a pager drops and recreates the page's view, `initData` probably runs again on the same object. The phrase "once at startup" in the class comment hides that case.

Suppose the service holds A and then B, both in state 4. The first load gives [B, A]. A second load under the present lines gives [B, A, B, A], so a header count taken from it reads 4 instead of 2. Any click handling that derives an index from the list size would probably be off as well. With the new lines the second load gives [B, A] again. If the service is gone by the second load, the present early return leaves the old [B, A] in place; the new lines give an empty list, just as a first load without a service does.

Calling `clear()` on the field would also stop the duplicates. I prefer to fill a fresh list and assign it at the end, because an adapter from the previous view may still hold the old list, and changing that list without notifying the adapter is something Android's `ListView` objects to. That adapter class still has to be checked, but a new list is safe either way. Dropping the early return means the assignment happens with or without a service. Insertion at index 0 stays, so the order is still the reverse of the service order, and the state check is the same.

The class comment has to change too, since tasks are read per view. A test should run the load twice on one instance with the same two finished tasks and expect two entries in reverse order, then run it again with `DownloadService.mInstance` set to null and expect none. A task finished between two loads should appear exactly once, at the front if it comes last in the service.

@@ -1,7 +1,8 @@
 /*
  * Lists the download tasks whose state is 4 and lets the user play one or delete all of them.
- * Tasks are read from DownloadService.mInstance once at startup and then rebuilt on every
- * DownloadEvent, always prepended so the list order is the reverse of the service order. A
+ * Tasks are read afresh from DownloadService.mInstance each time the view is set up and then
+ * rebuilt on every DownloadEvent, always prepended so the list order is the reverse of the
+ * service order. A
  * non-selectable header shows the count "共N首" and a delete-all button that asks for confirmation
  * before calling removeCompleteTasks. The fragment registers with EventBus in initAppView and
  * unregisters in onDestroyView.
@@ -129,14 +130,17 @@
     }
 
     private void initData() {
-        if (DownloadService.mInstance == null) {
-            return;
-        }
-        for (DownloadTask task : DownloadService.mInstance.getTasks()) {
-            if (task.getState() == 4) {
-                dataList.add(0, task);
+        // The fragment can outlive its view, so this may run again on the same instance. A new
+        // list keeps earlier tasks from being repeated and leaves an old adapter's list alone.
+        List<DownloadTask> completeTasks = new ArrayList<>();
+        if (DownloadService.mInstance != null) {
+            for (DownloadTask task : DownloadService.mInstance.getTasks()) {
+                if (task.getState() == 4) {
+                    completeTasks.add(0, task);
+                }
             }
         }
+        dataList = completeTasks;
     }
 
     @Override
